The post image sizing in the home list needs reworking. Heights are worked out as if every image view were 60 wide, whatever width the row really lays it out at. With FIT_XY the picture is then squashed or stretched. A recycled row keeps the previous post's fitted height until the new picture arrives. A bitmap with no width crashes the list, and image views whose params are not RelativeLayout params cannot be resized at all. Wanted:

- Pictures keep their proportions at the view's real width.
- Very tall pictures are capped at three times that width.
- Rebound rows return to the layout's own height.
- Unusable bitmaps leave the placeholder in place.

Today getView tags the image view with the post's picture URL, sets FIT_XY and the loading placeholder background, and starts an asynchronous load through ImageLoader with a PostImageListener. When a bitmap arrives and the tag still equals the URI, the listener clears the background and calls fitImageToBitmap. That method casts the view's layout params to RelativeLayout.LayoutParams and sets the height to bitmapHeight * 60 / bitmapWidth. It then sets the bitmap, measures the view with an exact width spec of 60, and hands the bitmap to AQuery.

The number 60 is the core weakness. It is a fixed width, in whatever unit the params take, and has nothing to do with how wide the image view really ends up in the row. Take a 300x200 bitmap in a view that the row lays out 240 wide. The height becomes 200*60/300 = 40, and FIT_XY stretches the picture into a 240x40 strip, so it is squashed to a quarter of its proper height. The result is only right if the view happens to be 60 wide.

The next weakness is in rebinding. fitImageToBitmap writes params.height and nothing ever writes it back. A recycled row bound to a new post therefore keeps the height fitted to the old post's picture while the new one loads. If the old picture was tall and the new one wide, the row visibly jumps when the new bitmap lands. The placeholder is shown at the wrong proportions in the meantime.

There are also sharp edges. A zero-width bitmap makes the division throw ArithmeticException, as the comment on the division already admits. Any image view whose params are not RelativeLayout params makes the cast throw. Null params throw on the height assignment. The listener also calls iv.getTag().equals(imageUri). getView sets the tag to null for a null post, so a load still outstanding for a view that is rebound to a null post would hit a null receiver. It probably rarely happens, because the loader likely cancels reused views, but the comparison costs nothing to turn around.

For the width, the natural source is imageView.getWidth(). When a row is freshly bound the view may not have been laid out yet, and getWidth is 0. In that case I keep 60 as a fallback, under a FALLBACK_IMAGE_WIDTH constant. That way the first fit behaves exactly as today, and I then fit again once layout gives the view a real width. For the second fit I register a ViewTreeObserver.OnGlobalLayoutListener. It returns early while the view still has no width and our URI is still its tag. On the first call where the width is known, or where the tag has moved on to another post, it removes itself and refits only if the tag still matches. The refit passes a null URI, so it cannot register another listener. I considered imageView.post, but a posted runnable can run before the traversal that sizes the view, and then it would have to re-post itself without any natural end.

The arithmetic moves into a static computeFittedHeight(bitmapWidth, bitmapHeight, targetWidth) so a test can pin it down without views. It multiplies in long to avoid overflow on large bitmaps times wide views. It keeps the integer division, so the result matches the old formula when the target is 60, and it caps the result at MAX_HEIGHT_RATIO times the target width, which is 3. With the 300x200 example at width 60 it still gives 40. At width 240 it gives 160, which is the true proportion. A 100x1000 bitmap at width 60 used to give 600, a row ten times taller than wide. Now it gives 180. That cap is a deliberate, visible change, and the task names it.

For the params I switch to plain ViewGroup.LayoutParams. height lives on the base class, so resizing works whatever parent the layout uses, and there is no cast left to fail. If the view has no params, the fit skips the resize but still sets the bitmap. A bitmap with a width or height of zero or less is ignored entirely. The view is left with its placeholder background and the height it has, and no exception is thrown.

Because of that, the listener no longer clears the background itself. It used to call setBackgroundDrawable(null) before fitImageToBitmap. With degenerate bitmaps now ignored, that would leave an empty view with no placeholder. fitImageToBitmap already clears the background on the path where it sets a bitmap, so that single clear is enough, and I correct the listener's comment to say so. The tag check becomes imageUri != null && imageUri.equals(iv.getTag()). This gives the same answer as before for any non-null tag and false for a null one.

For the reset on rebind I need to know the layout's own height, which could be a fixed size, WRAP_CONTENT or MATCH_PARENT. The only trustworthy moment to read it is right after inflation, before any fit has touched it. getView therefore records whether it inflated the row. It then calls resetImageHeight(imageView, freshlyInflated) straight after finding the image view. The first freshly inflated row stores params.height in placeholderImageHeight, which starts at an UNKNOWN_HEIGHT sentinel of Integer.MIN_VALUE because -1 and -2 are real layout values. Every later bind puts that height back when it differs and calls setLayoutParams only then. A recycled row seen before any fresh one cannot occur with a fresh adapter. If it did, the value would simply stay unknown until a fresh row appears, rather than be learned from an already fitted view.

The reset runs before the null-post check, so a row rebound to a null post also returns to the placeholder height, alongside the tag and background reset it already gets. The adapter built around a list holding one null post, which the rules test constructs, goes through the same path. It still only needs the constructor, which does not change.

Callers keep what they rely on. Both constructors are untouched. fitImageToBitmap(ImageView, Bitmap) stays with the same signature and now delegates to a three-argument form with a null URI, which means no deferred refit. The AQuery call with ratio 1.0f and the measure call with an UNSPECIFIED height spec of 0 stay. Only the exact width in that spec becomes the target width instead of the literal 60. That is consistent with the new sizing and identical whenever the fallback is used. The listener needs an import for ViewTreeObserver, and the file header gains a sentence about the height reset so it stays accurate.

A test should pin computeFittedHeight at (300, 200, 60) giving 40, (300, 200, 240) giving 160 and (100, 1000, 60) giving 180. It should also check that a bitmap narrower than it is tall stays under the cap when the ratio allows, for example (200, 300, 60) giving 90.

Beyond those values, a view-level test should check three things. A zero-width or zero-height bitmap leaves the view's height and background unchanged. A view whose params come from a non-RelativeLayout parent now gets resized. getView on a recycled row puts the image height back to the inflated value after a fit changed it.

@@ -4,7 +4,9 @@
  * URL and starts an asynchronous load. PostImageListener compares that tag with the arriving URI
  * and hands matching bitmaps to fitImageToBitmap. That method resizes the view to the bitmap's
  * proportions and sets the image through AQuery. The tag check keeps a recycled row from showing
- * an image for a post it no longer holds.
+ * an image for a post it no longer holds. Every bind also puts the image back to the layout's own
+ * height, so a recycled row does not keep the previous picture's proportions while the next one
+ * loads.
  */
 package com.midatra.adapter;
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -54,6 +57,29 @@
 	 */
 	boolean showDistance = false;
 
+	/**
+	 * Width the image height is worked out for while the image view has not been laid out yet.
+	 */
+	static final int FALLBACK_IMAGE_WIDTH = 60;
+
+	/**
+	 * A fitted height never exceeds this many times the width it is fitted for, so a very tall
+	 * picture cannot push the rest of the row off screen.
+	 */
+	static final int MAX_HEIGHT_RATIO = 3;
+
+	/**
+	 * Marks placeholderImageHeight as not read yet. Layout heights can be -1 or -2, so those cannot
+	 * serve.
+	 */
+	private static final int UNKNOWN_HEIGHT = Integer.MIN_VALUE;
+
+	/**
+	 * Height the row layout gives the image view before any bitmap is fitted, read from the first
+	 * freshly inflated row.
+	 */
+	int placeholderImageHeight = UNKNOWN_HEIGHT;
+
 	public HomePostImageAdapter(Context context, List<HomePostBean> posts) {
 		this.context = context;
 		this.posts = posts;
@@ -89,13 +115,17 @@
 
 	@Override
 	public View getView(int position, View view, ViewGroup parent) {
+		boolean freshlyInflated = false;
 		if (view == null) {
 			view = LayoutInflater.from(context).inflate(
 					R.layout.item_home_post3, null);
+			freshlyInflated = true;
 		}
 		HomePostBean item = posts.get(position);
 		ImageView imageView = ViewHolderUtil.findCachedView(view,
 				R.id.item_home_post_image);
+		// A recycled row may still carry the height fitted to its previous post's picture.
+		resetImageHeight(imageView, freshlyInflated);
 		TextView tvLabel = ViewHolderUtil.findCachedView(view,
 				R.id.item_home_post_label);
 		TextView tvTitle = ViewHolderUtil.findCachedView(view,
@@ -161,6 +191,27 @@
 		return view;
 	}
 
+	/**
+	 * Puts the image view back to the height the row layout gives it. The first freshly inflated
+	 * row supplies that height, before any fit has changed it. Later binds restore it, so a
+	 * recycled row does not keep the height fitted to its previous post's picture while the new
+	 * one loads.
+	 */
+	final void resetImageHeight(ImageView imageView, boolean freshlyInflated) {
+		ViewGroup.LayoutParams params = imageView.getLayoutParams();
+		if (params == null)
+			return;
+		if (placeholderImageHeight == UNKNOWN_HEIGHT) {
+			if (freshlyInflated)
+				placeholderImageHeight = params.height;
+			return;
+		}
+		if (params.height != placeholderImageHeight) {
+			params.height = placeholderImageHeight;
+			imageView.setLayoutParams(params);
+		}
+	}
+
 	private class PostImageListener extends ImageLoadListener {
 
 		@Override
@@ -169,41 +220,84 @@
 			System.out.println(imageUri);
 			ImageView iv = (ImageView) view;
 			if (loadedImage != null) {
-				// Skips bitmaps that arrive after the view was rebound to another URL.
-				if (iv.getTag().equals(imageUri)) {
-					// The placeholder background is dropped only for a bitmap that still matches
-					// the view's post.
-					iv.setBackgroundDrawable(null);
-					fitImageToBitmap(iv, loadedImage);
+				// Skips bitmaps that arrive after the view was rebound to another URL. A row
+				// rebound to a null post carries a null tag, which never matches.
+				if (imageUri != null && imageUri.equals(iv.getTag())) {
+					// fitImageToBitmap drops the placeholder background, but only for a bitmap
+					// it can actually size.
+					fitImageToBitmap(iv, loadedImage, imageUri);
 				}
 			}
 		}
 	}
 
 	/**
-	 * Height keeps the bitmap's aspect ratio at width 60 with integer division. A 300x200 bitmap
-	 * gives 200*60/300 = 40. The view's layout params must be RelativeLayout params or the cast
-	 * throws.
+	 * Fits the image view to the bitmap without a later refit once the view is laid out. See the
+	 * three-argument form.
 	 */
 	final void fitImageToBitmap(ImageView imageView, Bitmap bitmap) {
-		if (bitmap != null) {
-
-			RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) imageView
-					.getLayoutParams();
-			// A zero-width bitmap makes the height division below throw ArithmeticException.
-			int bitmapWidth = bitmap.getWidth();
-			int bitmapHeight = bitmap.getHeight();
-
-			// keep the bitmap's aspect ratio at a width of 60
-			params.height = bitmapHeight * 60 / bitmapWidth;
-			imageView.setBackgroundDrawable(null);
+		fitImageToBitmap(imageView, bitmap, null);
+	}
+
+	/**
+	 * Height keeps the bitmap's aspect ratio at the image view's laid out width, or at
+	 * FALLBACK_IMAGE_WIDTH while the view has no width yet, as computeFittedHeight works it out.
+	 * Layout params of any kind are resized. A bitmap with no width or no height is ignored and the
+	 * placeholder background stays. With a non-null imageUri and no width yet, the fit is done again
+	 * after the first layout pass that gives the view a width, if its tag still equals imageUri.
+	 */
+	final void fitImageToBitmap(final ImageView imageView, final Bitmap bitmap,
+			final String imageUri) {
+		if (bitmap == null)
+			return;
+		int bitmapWidth = bitmap.getWidth();
+		int bitmapHeight = bitmap.getHeight();
+		// A bitmap without area has no proportions to keep, and a zero width cannot be divided by.
+		if (bitmapWidth <= 0 || bitmapHeight <= 0)
+			return;
+
+		int laidOutWidth = imageView.getWidth();
+		int targetWidth = laidOutWidth > 0 ? laidOutWidth : FALLBACK_IMAGE_WIDTH;
+		ViewGroup.LayoutParams params = imageView.getLayoutParams();
+		if (params != null) {
+			params.height = computeFittedHeight(bitmapWidth, bitmapHeight, targetWidth);
 			// The new height takes effect through setLayoutParams, which requests a fresh layout.
 			imageView.setLayoutParams(params);
-			imageView.setImageBitmap(bitmap);
-			// The width spec is exactly 60. A height spec of 0 is UNSPECIFIED with size 0.
-			imageView.measure(View.MeasureSpec.makeMeasureSpec(60,
-					View.MeasureSpec.EXACTLY), 0);
-			query.id(imageView).image(bitmap, 1.0f);
-		}
+		}
+		imageView.setBackgroundDrawable(null);
+		imageView.setImageBitmap(bitmap);
+		// The width spec is exactly the target width. A height spec of 0 is UNSPECIFIED with size 0.
+		imageView.measure(View.MeasureSpec.makeMeasureSpec(targetWidth,
+				View.MeasureSpec.EXACTLY), 0);
+		query.id(imageView).image(bitmap, 1.0f);
+
+		if (laidOutWidth <= 0 && imageUri != null) {
+			// The fit above used the fallback width. Fit again once a layout pass gives the view
+			// its real width, unless the row has moved on to another post by then.
+			imageView.getViewTreeObserver().addOnGlobalLayoutListener(
+					new ViewTreeObserver.OnGlobalLayoutListener() {
+						@Override
+						public void onGlobalLayout() {
+							boolean stillOurs = imageUri.equals(imageView.getTag());
+							if (stillOurs && imageView.getWidth() <= 0)
+								return;
+							imageView.getViewTreeObserver()
+									.removeGlobalOnLayoutListener(this);
+							if (stillOurs)
+								fitImageToBitmap(imageView, bitmap, null);
+						}
+					});
+		}
+	}
+
+	/**
+	 * Height for a bitmapWidth x bitmapHeight bitmap shown targetWidth wide, by integer division,
+	 * never more than MAX_HEIGHT_RATIO times targetWidth. A 300x200 bitmap gives 40 at width 60
+	 * and 160 at width 240. A 100x1000 bitmap at width 60 gives 600, capped to 180.
+	 */
+	static int computeFittedHeight(int bitmapWidth, int bitmapHeight, int targetWidth) {
+		long height = (long) bitmapHeight * targetWidth / bitmapWidth;
+		long maxHeight = (long) targetWidth * MAX_HEIGHT_RATIO;
+		return (int) Math.min(height, maxHeight);
 	}
 }
